When the system recreates the suit editing screen, for example after a configuration change or after the app was cleared from memory in the background, the user's choices are lost. The category goes back to the first one, and a suit or background picked on this screen is gone or replaced by the one the screen was first opened with. A recreated screen should come back with the same category highlighted and active, and with the last chosen suit and background shown again. Opening the screen fresh must behave exactly as it does now.

The state that matters here lives only in the activity object. selectedIndex starts at 0 and selectedSuit at "formal", and onCreate paints btnSuits orange without looking at savedInstanceState. setSuit and setBackground take an item, start a Glide load for it and keep no record of what they were given. When the system destroys the activity and builds a new one, nothing tells the new instance which suit, background or category the user had.

The preload at the end of onCreate adds to this. It depends only on fromScreen, and the intent that supplies it is delivered again on recreation. A screen opened with "suits" therefore loads the suit URI from the "SUITS_PATH" preferences a second time, even if the user has since picked another suit. A screen opened with any other value gets no suit at all from this branch.

I want to use the instance state bundle, because its lifetime fits the need: it survives recreation and is absent on a fresh start. Writing the choices to the existing preferences file is the alternative the code suggests, but those keys carry what another screen hands over, and overwriting them would change what later launches load. Three small values are enough: the category index and the two item strings. Bitmaps do not belong in the bundle, since they are large and Glide can load them again from the same strings.

The natural place to remember an item is at the top of setSuit and setBackground, because a pick passes through there; SuitPickListener, for one, calls activity.setSuit(path). Restoring then means calling the same functions with the saved strings, so a restored suit goes through the same load as a picked one. It also records the item again, which lets a second recreation work like the first. The dismiss at the end of setSuit should be harmless on a sheet that is not showing.

For the category, I save only the index and derive selectedSuit from indexList, so the two cannot disagree. The early highlight of btnSuits has to go, otherwise a restored screen would show two orange buttons. The highlight moves to the point where listBtn and indexList both exist, and it covers the fresh and the restored case with the same lines. Take a user on casualBtn, index 2. Today the recreated screen has selectedIndex 0, selectedSuit "formal" and btnSuits in orange. With the change it reads 2 from the bundle, takes the matching entry of indexList and colours casualBtn only. With a null bundle the index is 0, which gives btnSuits as now.

The preload must also step aside when there is a restored choice, or two loads would compete for the same view. Suppose the screen is opened with "suits", the preferences hold suit A and the user picks suit B. Today a recreation loads A. With the change restoredSuit is B, setSuit loads it and the first condition is false. If the user picked nothing, restoredSuit is null and A is preloaded as before. The background branch gets the same treatment, tied to its own saved value, so a restored suit never suppresses a background preload or the reverse.

Two limits deserve a check. SuitBackgroundLoadTask also delivers a bitmap through onLoadComplete, which probably already competes with the background preload; a restored background is exposed to the same ordering, no more and no less. The user's own photo comes from elsewhere, and whether it survives recreation is a separate matter that this change does not touch.

A test should recreate the activity through ActivityScenario after selecting the third category and calling setSuit and setBackground, then assert the index, the category name and that only one button is highlighted. It should also pin that a screen opened with "suits" and no pick still preloads from preferences, that a pick wins over that preload, and that both still hold after a second recreation. A launch without saved state should give index 0 and "formal".

@@ -64,10 +64,24 @@
     var fromScreen: String? = null
     /**
      * Indexes the parallel listBtn and indexList built in onCreate. The default 0 matches
-     * btnSuits, which starts highlighted.
+     * btnSuits, which starts highlighted on a new screen.
      */
     var selectedIndex = 0
     var selectedSuit = "formal"
+
+    /**
+     * The last items handed to setSuit and setBackground, kept so that a recreated screen can load
+     * them again. Each is null until one is chosen.
+     */
+    private var chosenSuit: String? = null
+    private var chosenBackground: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_CHOSEN_SUIT = "chosen_suit"
+        const val KEY_CHOSEN_BACKGROUND = "chosen_background"
+    }
+
     /**
      * Both lists are replaced whole when their JSON load succeeds. If the load or the cast fails,
      * they stay empty.
@@ -127,10 +141,6 @@
         val suitsView = BottomListSuitsLayoutBinding.inflate(LayoutInflater.from(this))
         suitsBottomSheetBinding = suitsView
         suitsBottomSheet?.setContentView(suitsView.root)
-
-        // Starts with btnSuits highlighted to match the default selectedSuit "formal" at index 0.
-        suitsBottomSheetBinding.btnSuits.setBackgroundColor(getColor(R.color.orange))
-        suitsBottomSheetBinding.btnSuits.setTextColor(getColor(R.color.white))
 
         val listBtn = listOf(
             suitsBottomSheetBinding.btnSuits,
@@ -215,9 +225,21 @@
             }
         }
 
+        // A recreated screen returns to the category it was on and loads the last chosen suit and
+        // background again. A new screen starts at index 0, btnSuits with "formal".
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+        selectedSuit = indexList[selectedIndex]
+        listBtn[selectedIndex].setBackgroundColor(getColor(R.color.orange))
+        listBtn[selectedIndex].setTextColor(getColor(R.color.white))
+
+        val restoredSuit = savedInstanceState?.getString(KEY_CHOSEN_SUIT)
+        val restoredBackground = savedInstanceState?.getString(KEY_CHOSEN_BACKGROUND)
+        restoredSuit?.let { setSuit(it) }
+        restoredBackground?.let { setBackground(it) }
+
         // One preferences file, "SUITS_PATH", holds both keys: SUITS_PATH for a suit URI and
-        // STICKER_PATH for a background.
-        if (fromScreen == "suits") {
+        // STICKER_PATH for a background. A restored choice takes the place of its preload.
+        if (fromScreen == "suits" && restoredSuit == null) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     Glide.with(this@SuitEditActivity)
@@ -237,7 +259,7 @@
                         ))
                 }
             }
-        } else if (fromScreen == "Background") {
+        } else if (fromScreen == "Background" && restoredBackground == null) {
             getSharedPreferences(
                 "SUITS_PATH",
                 MODE_PRIVATE
@@ -248,11 +270,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the item strings are saved; onCreate loads the images from them again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_CHOSEN_SUIT, chosenSuit)
+        outState.putString(KEY_CHOSEN_BACKGROUND, chosenBackground)
+    }
+
     /**
      * Passes item straight to Glide as the model and displays it through ScaledBitmapTarget in the
      * background view.
      */
     fun setBackground(item: String) {
+        chosenBackground = item
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 Glide.with(this@SuitEditActivity)
@@ -272,6 +303,7 @@
      * full-resolution pixels.
      */
     fun setSuit(item: String) {
+        chosenSuit = item
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 Glide.with(this@SuitEditActivity)
